Husbandry credit for wagon loading and unloading fails silently, or fails too loudly. If the wagon handler's event has no usable `getEntity()`, or that method throws, the error is swallowed with no trace. A null event crashes the handler. An exception from the crediting call escapes into the wagon handler, after the mob has already been mounted or dismounted, and breaks its logic.

Every failure on our side should leave the wagon behaviour untouched. Each kind of failure should be reported once, with its cause, so that a broken integration can be diagnosed without flooding the log.

Both wrappers call the original operation first and then pass living riders to `emit`. `emit` finds the player by calling `getEntity` reflectively on the coerced event and then calls `HusbandryProducers.onMobCared`. Its one catch clause takes every `ReflectiveOperationException` and does nothing with it. The comment beside that code says plainly that exceptions from `onMobCared` are not caught. Two problems follow. Diagnosable failures vanish without a trace. Failures in our own crediting propagate into code we do not own.

The propagation is the more serious of the two. In `lifepath$twLoadedEntity`, `original.call(rider, wagon)` has already returned `true` when `emit` runs. If `onMobCared` throws, the `return rode` line is never reached. The load lambda then gets an exception where it expected a boolean, and whatever it does after a successful mount never happens, even though the mob is now on the wagon. Unloading is the same: the mob has been dismounted and the rest of `onEntityInteract` is skipped.

A null event has the same effect. `event.getClass()` throws a `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes as well. A `SecurityException` from `getMethod` would also escape.

The silent side covers three distinct situations, and today they all look identical. The event class may have no public `getEntity` because the target has changed shape. The method may exist but be inaccessible, for example a public method on a non-public class, which gives `IllegalAccessException`. Or `getEntity` may itself throw, which arrives wrapped in `InvocationTargetException`. The only symptom in every case is that husbandry credit never arrives for wagons.

I want `emit` to never throw, and to report each failure kind once. To get this, I split it into two guarded stages. The lookup stage returns early on a null event and on each reflective failure. It catches `NoSuchMethodException`, then `InvocationTargetException`, whose cause is unwrapped so the real exception is logged, then anything else reflective or runtime. The crediting stage wraps `onMobCared` in its own catch of `RuntimeException`. Keeping the stages separate means a failure while crediting is never mistaken for a broken event, and the messages say which side failed.

For reporting I use `java.lang.System.Logger` from the standard library. That way the mixin takes on no new dependency, and I qualify the names fully, following the file's existing `java.lang.ReflectiveOperationException` style. The helper stays unprefixed, like `emit`. Deduplication uses a concurrent key set keyed on the message text. Wagon interactions can repeat many times a second, and one warning per kind is enough to diagnose a problem. Messages that include the event class name naturally separate different event types.

I considered reporting through a simpler boolean "warned once" flag. That would hide a second, different failure behind the first one, so I prefer the key set. I also considered rethrowing after logging, to keep the old crash behaviour visible, but `require = 0` already shows the intent that this integration should never be fatal, so swallowing after reporting matches it.

Two examples show the difference. Suppose the event's `getEntity` throws `IllegalStateException`. Today the `InvocationTargetException` is caught, nothing is credited, and nothing is logged. With the new lines, one warning names the event class and carries the `IllegalStateException` as its cause. The next such interaction logs nothing more, and the mob still is not credited. Now suppose `onMobCared` throws a `NullPointerException` during a load where `startRiding` returned `true`. Today the exception leaves `lifepath$twLoadedEntity` and the lambda never sees `true`. With the new lines, a single warning is logged and the wrapper returns `true` as the original did.

Beyond `emit` itself, the class Javadoc and the comments in both wrappers need updating. They should say that nothing from crediting reaches the wagon code, and the outdated remark that `onMobCared` exceptions are not caught has to go. Nothing else changes for callers: credited cases and their order are the same, and the wrapped results pass through unchanged. A test should drive `emit` through a null event, an event without `getEntity`, a throwing `getEntity`, and a throwing `onMobCared`. For each it should check that no exception escapes, that exactly one warning appears per kind across repeated calls, and that a successful player lookup still credits exactly once.

@@ -20,10 +20,18 @@
  * {@code stopRiding} call in the handler are wrapped; when the rider is a living entity, the player
  * is read from the event's {@code getEntity()} and credited via
  * {@link HusbandryProducers#onMobCared}. {@code require = 0} so a changed target is non-fatal.
+ * Nothing thrown while finding the player or crediting reaches the wagon code; each kind of
+ * failure is logged once as a warning and otherwise ignored.
  */
 @Pseudo
 @Mixin(targets = "net.favouriteless.trotting_wagons.common.CommonEvents", remap = false)
 public abstract class TrottingWagonsLoadMixin {
+
+    private static final java.lang.System.Logger LOGGER = java.lang.System.getLogger("com.evmevex.lifepath");
+
+    // Failure descriptions already logged, so repeated interactions do not flood the log.
+    private static final java.util.Set<String> REPORTED =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     // Load: a successful startRiding onto the wagon; the event carries the player.
     @WrapOperation(
@@ -41,7 +49,8 @@
         // Credited only when startRiding returned true and the rider is living. Non-living cargo
         // is never credited.
         if (rode && rider instanceof LivingEntity mob) emit(event, mob);
-        // The original result is returned so the load logic sees the same outcome.
+        // emit never throws, so the original result is always returned and the load logic sees
+        // the same outcome even when crediting fails.
         return rode;
     }
 
@@ -56,24 +65,56 @@
         // stopRiding returns void, so every living rider that reaches this call is credited,
         // whether or not it was riding.
         original.call(rider);
+        // emit never throws, so a crediting failure cannot interrupt the rest of the handler.
         if (rider instanceof LivingEntity mob) emit(event, mob);
     }
 
     /**
      * Called once per load or unload. The player is looked up fresh each time and never cached.
+     * Never throws: a missing event, an unusable or failing {@code getEntity()}, or a failure in
+     * {@link HusbandryProducers#onMobCared} is reported once per kind and otherwise ignored.
      */
     private static void emit(Object event, LivingEntity mob) {
+        if (event == null) {
+            reportOnce("no event was passed to the wagon handler", null);
+            return;
+        }
+        Object p;
         try {
-            // The event is coerced to Object, so getEntity is found reflectively. Exceptions
-            // thrown inside it arrive wrapped as a ReflectiveOperationException and are caught
-            // below. Exceptions from onMobCared are not caught.
-            Object p = event.getClass().getMethod("getEntity").invoke(event);
-            // A non-player entity, or null, gets no credit.
-            if (p instanceof Player player) {
-                HusbandryProducers.onMobCared(player, mob);
-            }
-        } catch (java.lang.ReflectiveOperationException ex) {
-            // Event without a usable getEntity(): nothing to credit.
+            // The event is coerced to Object, so getEntity is found reflectively.
+            p = event.getClass().getMethod("getEntity").invoke(event);
+        } catch (NoSuchMethodException ex) {
+            reportOnce("event type " + event.getClass().getName() + " has no public getEntity()", null);
+            return;
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            // Exceptions thrown inside getEntity arrive wrapped; report the real cause.
+            reportOnce("getEntity() on " + event.getClass().getName() + " threw", ex.getCause());
+            return;
+        } catch (java.lang.ReflectiveOperationException | RuntimeException ex) {
+            reportOnce("getEntity() on " + event.getClass().getName() + " could not be called", ex);
+            return;
+        }
+        // A non-player entity, or null, gets no credit.
+        if (!(p instanceof Player player)) return;
+        try {
+            HusbandryProducers.onMobCared(player, mob);
+        } catch (RuntimeException ex) {
+            // A crediting failure must not break loading or unloading in the wagon handler.
+            reportOnce("crediting a wagon load or unload failed", ex);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given problem is seen; later occurrences are dropped.
+     */
+    private static void reportOnce(String problem, Throwable cause) {
+        if (!REPORTED.add(problem)) return;
+        String msg = "Husbandry credit for a wagon load or unload skipped: " + problem
+            + " (further occurrences are not reported)";
+        if (cause == null) {
+            LOGGER.log(java.lang.System.Logger.Level.WARNING, msg);
+        } else {
+            LOGGER.log(java.lang.System.Logger.Level.WARNING, msg, cause);
         }
     }
 }
